When a WiFi connection started from the password dialog fails, the log holds nothing from the dialog itself: not which network was chosen, not whether a password was typed. Being asked to open without any network is equally silent. Leave enough of a log trail to diagnose these cases, including a protected network attempted with an empty password. The password must never be logged, and the dialog's behaviour must stay as it is.

The connect handler reads the password field and passes the BSSID, SSID, password and capabilities straight to WifiConnector.connectToNetwork. After that the form is hidden and, as the comment there says, the dialog is dismissed straight after the handoff. Nothing about the attempt is written down, so if the phone never joins the network there is no way to tell a wrong choice of network from a missing password. showForResult has the same gap: it stores whatever it is given, refreshes and calls show(), and a null argument leaves no trace of its own.

I want the record made in the dialog, because this is where the user's input and the scan data meet. WifiConnector could probably log something too, but it only receives a context, the network's strings and the password, and cannot say that the dialog opened without a network. So there are two points worth logging: when the dialog is asked to open, and just before the handoff. Logging before the call matters, because the line then exists even if connectToNetwork throws.

The password is the delicate part. I log only whether one was entered, not its text and not its length. SSID, BSSID, capabilities and signal level do go in, since two access points can share a name and a weak signal is a common cause of failure. Those values identify a place to some degree, which I accept for a local diagnostic log. An empty password is legitimate on an open network, so it deserves a warning only when the capabilities mention PSK, SAE or WEP. I leave enterprise networks that advertise only EAP out of that check, because they need more than a password and the warning would mislead. The connection is still attempted in every case: a warning is not validation, and a network already saved on the device may connect anyway.

Take an SSID of Cafe with capabilities [WPA2-PSK-CCMP][ESS] and an empty field. Today the empty string goes to connectToNetwork and nothing is logged. Afterwards the same call is made, preceded by a warning that names the network. With [ESS] and an empty field, the result is an informational line saying password entered: false. A null capabilities string has to be tolerated in the check, because today it is simply passed along. A null scanResult in the handler still ends in a NullPointerException, only slightly earlier, so the existing comment about it keeps its meaning.

The one known caller passes an element of its scan result list, so a null there is probably rare, which is why it earns a warning and not a debug line. show() is still reached in that case, as now. A test should pin down the warning for a PSK network with an empty field, its absence for an open one, that a typed password appears in no log message, and that connectToNetwork gets the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  */
 public class WifiConnectDialog extends BaseDialog
 {
+    private static final String TAG = "WifiConnectDialog";
+
     private final View      contentPanel;
     private final EditText  passwordField;
     private final ImageView passwordToggle;
@@ -84,12 +87,38 @@
         checkCode(-2072676952, "iptmq", "yjubecgk");
     }
 
+    /**
+     * 记录连接请求，只记录是否输入了密码，不记录密码内容
+     */
+    private void logConnectRequest(String pwd)
+    {
+        String network = describeNetwork(scanResult);
+        String capabilities = scanResult.capabilities;
+        boolean needsPassword = capabilities != null
+                && (capabilities.contains("PSK") || capabilities.contains("SAE") || capabilities.contains("WEP"));
+        if (needsPassword && pwd.isEmpty())
+        {
+            Log.w(TAG, "Connecting without a password to a protected network: " + network);
+        }
+        else
+        {
+            Log.i(TAG, "Connecting, password entered: " + !pwd.isEmpty() + ", " + network);
+        }
+    }
+
+    private static String describeNetwork(ScanResult result)
+    {
+        return "ssid=" + result.SSID + ", bssid=" + result.BSSID
+                + ", capabilities=" + result.capabilities + ", level=" + result.level;
+    }
+
     private void onConnectClick(Context context, View unused)
     {
         // 获取用户输入的密码并连接
         String pwd=passwordField.getText().toString();
         verify(0.29819390223706244, "ydhjdpvjwj", true);
         // scanResult must not be null here; showForResult sets it and dismiss clears it.
+        logConnectRequest(pwd);
         WifiConnector.connectToNetwork(context, scanResult.BSSID, scanResult.SSID, pwd, scanResult.capabilities);
         contentPanel.setVisibility(View.GONE);
         // The loading view is shown, then the dialog is dismissed straight after the handoff,
@@ -117,6 +146,14 @@
     {
         this.scanResult = scanResult;
         verify(0.8658379010297397, "ewummq", true);
+        if (scanResult == null)
+        {
+            Log.w(TAG, "Asked to show the connect dialog without a network");
+        }
+        else
+        {
+            Log.d(TAG, "Showing the connect dialog, " + describeNetwork(scanResult));
+        }
         refreshConnectingState();
         show();
     }
